The printed urine-test receipt says less than the record it comes from. Each item prints as name, value and unit only, so a patient reading the paper cannot tell which results are abnormal, although the screen colours them red. The reference range and the expert advice are missing as well.

The receipt should make abnormal items stand out without relying on colour, give each item's reference range, list the abnormal items together after the table, and include the expert advice after the result analysis. Anything the record lacks should simply be left out. Screen colours and the existing receipt lines should otherwise stay as they are.

The receipt is what the patient takes home, so I start from what it says about a single item. The present loop prints the trimmed name on the left and the value and unit joined by a space on the right, then feeds a line. The item's status never enters that text. After the last item the code goes straight on to the 结果分析 heading and the clinical description, and then to the dividing line.

The status is clearly known, because both adapters use it. One sets a green dot for "0" and a red one for "1"; the other sets a green or light red text colour from the same two values. The information is therefore lost only on the way to paper. The comment on detailBean confirms the wider gap: printReceipt takes the record id, the detail items and the clinical description from the record, and the expert advice is not among them.

Take an abnormal item named 白细胞 with value "+1", unit "Leu/uL", status "1" and reference range "-". Today it prints 白细胞 on the left and "+1 Leu/uL" on the right, and nothing tells the reader that the app shows this result in red. With the new code the left text becomes 白细胞 followed by a space and an asterisk, the whole line is bold, and the right text is still "+1 Leu/uL". Below it comes a line with 参考范围 on the left and "-" on the right.

Now take a normal item named 酮体 with value "-", unit "mmol/L", status "0" and no reference range. Today that is one line, 酮体 against "- mmol/L". Under the new code it is the same one line, without bold and without an asterisk, and no range line follows. That matches the requirement that ordinary lines keep their form and that missing data leaves no trace.

I want two signals for an abnormal item, not one. Bold alone is easy to miss on thermal paper when there is no plain line next to it to compare with, and an asterisk alone needs explaining. Together they are hard to overlook, and a short sentence under the table explains the asterisk. Emphasis goes on just before the item's line and off straight after it, so the reference range and everything that follows print in normal weight.

For the decision itself I prefer one rule shared by the screen and the paper. The comparison with "1" already stands in two places, and a third copy in the printing code would invite the receipt to disagree with the red dot some day. A small isAbnormal method used by both adapters and by the receipt keeps them in step. The green branch stays as it is, because "not abnormal" is not the same as "normal": an item whose status is neither "0" nor "1" gets no colour from these branches today, and must not turn green.

That third case also shapes the summary. I could always print a count, including a zero, but a record whose items carry no status would then come out claiming zero abnormal items, which nobody has established. So the summary appears only when at least one item is abnormal. With two abnormal items, 白细胞 and 蛋白质, it prints 异常项 against 2项, then the two names joined by 、, then the sentence that explains the asterisk. With none, the receipt moves straight to the analysis as it does now.

Another option would be to sort the abnormal items to the top of the table. I decide against it because the order would then differ from the order of the record, and anyone comparing the paper with the screen would have to search for each row. Keeping the order and adding a short list below gives the same quick overview without that cost.

The reference range could also go on the same line as the value. The line already holds a name, a value and a unit, and a fourth piece probably overflows the paper width for the longer items. A separate line, with the label indented by two spaces, keeps the main rows readable. The price is length: a record of 14 items that all have a range grows by 14 lines. I accept that, since a value without its range is hard to judge.

The expert advice goes directly after the clinical description, because the two belong together when read. It gets a heading line of its own and then the text, passed through printInOneLine with an empty right text exactly as the clinical description is. If that call copes with a long description today, it should cope with long advice in the same way. An empty advice prints neither heading nor text, so the dividing line follows the analysis just as it does now.

Failure behaviour matters here, because these calls all sit in one sequence and an exception in the middle probably costs the rest of the receipt. The reference range and the advice are therefore both checked for null or empty before they are used. The name is trimmed without a check, as the present loop already does, so the new code puts no new demand on the data. A null unit still prints as the word null after the value; that is how it reads today and it is a separate question. I treat both new fields as strings, which they most likely are in the bean, and the compiler will settle it.

The printing pieces become private methods that take the printer, one for an item, one for the summary and one for the advice. printReceipt is already a long run of printer calls, and a nested condition for bold and another for the range inside its loop would make it harder to follow. The methods use only printer calls of the kind the receipt already makes. They declare a general exception, because the writer's calls probably throw a checked one and the receipt code already has to deal with that.

Nothing changes for other code. NdfListActivity only opens this screen through an intent, and the urine scan test reads detailList, whose contents and order I leave alone, before it taps the print button. Whether that test goes on to compare the printed text is something I still have to check; if it does, its expectation needs the new lines. The comment on detailBean has to mention the expert advice, otherwise it would become false.

A test should pin down the receipt for a record that mixes statuses: the asterisk on items with status "1" only, the value and unit unchanged, the count and the joined names in record order, and the advice after the analysis. A second record with no abnormal item, no ranges and no advice should give none of the new lines. A third with an unknown status should show that such an item is neither marked on paper nor coloured on screen.

@@ -103,8 +103,8 @@
 
     /**
      * Parsed record, null until a fetch callback sets it; checkBluetoothAndPrint skips printing
-     * while it is null, and printReceipt reads the record id, the detail items and the clinical
-     * description from it.
+     * while it is null, and printReceipt reads the record id, the detail items, the clinical
+     * description and the expert advice from it.
      */
     public NJDetailBean detailBean;
     public BaseAdapter listAdapter, gridAdapter;
@@ -254,7 +254,7 @@
                 TextView iv = helper.getView(R.id.iv_avatar);//显示点点
                 if ("0".equals(item.getRecord_detail_status())) {
                     iv.setBackgroundResource(R.drawable.radio_green);//打绿色点
-                } else if ("1".equals(item.getRecord_detail_status())) {
+                } else if (isAbnormal(item)) {
                     iv.setBackgroundResource(R.drawable.red_point_select);//打红色点
                 }
                 helper.setText(R.id.iv_avatar, item.getRecord_detail_value()+"");//结果
@@ -294,7 +294,7 @@
                     TextView iv = helper.getView(R.id.tv_jieguo);//显示结果
                     if ("0".equals(item.getRecord_detail_status())) {
                         iv.setTextColor(AppUtils2.getColor2(mContext, R.color.color_green));//设置字体颜色
-                    } else if ("1".equals(item.getRecord_detail_status())) {
+                    } else if (isAbnormal(item)) {
                         iv.setTextColor(AppUtils2.getColor2(mContext, R.color.light_red));//设置字体颜色
                     }
                     helper.setText(R.id.tv_jieguo, item.getRecord_detail_value()+"");//结果
@@ -476,13 +476,12 @@
             printer.printInOneLine("尿检14项各项数据: ", "", 0);
             printer.printLineFeed();
 
-            // One line per detail item: the trimmed item name as the left text, and the value and
-            // unit joined by a space as the right text.
+            // Items keep the order of the record; the abnormal ones are marked in place and then
+            // listed together below the table.
             for (int i = 0; i < details.size(); i++) {
-                DetailDataBean detaildata = details.get(i);
-                printer.printInOneLine(detaildata.getCname().trim(), detaildata.getRecord_detail_value() + " " + detaildata.getUnit(), 0);//####项:#单位#
-                printer.printLineFeed();
-            }
+                printDetailItem(printer, details.get(i));
+            }
+            printAbnormalSummary(printer, details);
             printer.setAlignCenter();
             printer.printInOneLine("结果分析: ", "", 0);//结果分析: begB
             printer.printLineFeed();
@@ -490,6 +489,7 @@
             printer.setAlignCenter();
             printer.printInOneLine(detailBean.getData().getClinical_desc(), "", 0);//结果分析内容: begB==白血球升高
             printer.printLineFeed();
+            printExpertAdvice(printer, detailBean.getData().getExpert_advice());//专家建议
 
 
             printer.printLine();//------分割
@@ -528,6 +528,82 @@
         // printer.
         PrintQueue.getQueue(getApplicationContext()).add(bytes);
 
+    }
+
+    /**
+     * Tells whether an item counts as abnormal, both for the red color on screen and for the mark
+     * on the receipt. Only status "1" does; a missing or unknown status is not abnormal, but it is
+     * not shown as normal either.
+     */
+    private static boolean isAbnormal(DetailDataBean item) {
+        return "1".equals(item.getRecord_detail_status());
+    }
+
+    /**
+     * Prints one item: the trimmed name as the left text, and the value and unit joined by a space
+     * as the right text. An abnormal item is printed bold with " *" after its name, because the
+     * receipt has no color to show the status with. The reference range goes on a line of its own
+     * below the item and is left out when the item has none.
+     */
+    private void printDetailItem(PrinterWriter printer, DetailDataBean item) throws Exception {
+        boolean abnormal = isAbnormal(item);
+        String name = item.getCname().trim();
+        if (abnormal) {
+            name = name + " *";
+            printer.setEmphasizedOn();
+        }
+        printer.printInOneLine(name, item.getRecord_detail_value() + " " + item.getUnit(), 0);//####项:#单位#
+        printer.printLineFeed();
+        if (abnormal) {
+            printer.setEmphasizedOff();
+        }
+        if (!TextUtils.isEmpty(item.getStandard_value())) {
+            printer.printInOneLine("  参考范围", item.getStandard_value(), 0);//参考范围
+            printer.printLineFeed();
+        }
+    }
+
+    /**
+     * Prints how many items are abnormal, their names in record order and what the "*" means.
+     * Prints nothing when no item is abnormal: items without a status would otherwise be reported
+     * as fine.
+     */
+    private void printAbnormalSummary(PrinterWriter printer, List<DetailDataBean> details) throws Exception {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (DetailDataBean item : details) {
+            if (isAbnormal(item)) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(item.getCname().trim());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        printer.setAlignCenter();
+        printer.printInOneLine("异常项: ", count + "项", 0);//异常项: 2项
+        printer.printLineFeed();
+        printer.printInOneLine(names.toString(), "", 0);//异常项名称
+        printer.printLineFeed();
+        printer.printInOneLine("带*的项目为异常项", "", 0);
+        printer.printLineFeed();
+    }
+
+    /**
+     * Prints the expert advice under its own heading, or nothing when the record has no advice.
+     */
+    private void printExpertAdvice(PrinterWriter printer, String advice) throws Exception {
+        if (TextUtils.isEmpty(advice)) {
+            return;
+        }
+        printer.setAlignCenter();
+        printer.printInOneLine("专家建议: ", "", 0);
+        printer.printLineFeed();
+        printer.printInOneLine(advice, "", 0);//专家建议内容
+        printer.printLineFeed();
     }
 
     /**
